Updating the stored plan title always re-emits the day plan screen and wipes the block state, so a caller that only wants to save a new title and refresh the mode content has no way to do it. Add an action kind that does just that.

Today the task knows two behaviours. Kind 0 only emits the mode content built from the title, the planInfo id and the flag. Every other kind clears `blockState`, stores the title through `setPlanValue`, emits `DayPlanScreen.INSTANCE`, and then emits the mode content when a title is present. So the only way to persist a title is the default branch, and it always pushes the plan screen and throws away the block state as a side effect. A caller that is already on the plan screen and only wants to record a new title, with the content refreshed, has to accept a redundant screen emission and lose its block state.

I add a third kind, 2, as its own `case` rather than another boolean field. The class already picks its behaviour through `kind`, and a second flag would interact awkwardly with both existing branches. The new case reuses only calls the file already makes: `appContext.progressStore.setPlanValue` and `DayPlanScreensKt.buildModeContent` passed to the pipe's callback. It does not touch `blockState` and does not emit `DayPlanScreen`. The header comment says "one of two" actions, so it has to change. The default branch's "Other kinds" comment stays accurate, because that branch now covers every kind except 0 and 2.

Take title "Morning", a planInfo with id "p1" and flag false. With kind 2 the present code falls into the default branch. It clears the block state, stores "Morning", emits the plan screen and then the mode content. With the new case it stores "Morning" and emits only the mode content for ("Morning", "p1", false). When the title is null, the default branch clears the plan value and emits only the plan screen. The new case stores null and still emits the mode content with a null title, as kind 0 already does. With no planInfo, the plan id falls back to null, matching the other branches.

Kinds 0, 1 and any other value keep exactly their current behaviour. A test should check four things for kind 2: a single callback emission, no `DayPlanScreen`, the block state left unchanged, and the stored plan value equal to the title.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two plan-screen actions chosen by kind, sending results to the pipe's callback and
+ * Runs one of three plan-screen actions chosen by kind, sending results to the pipe's callback and
  * returning the unit value.
  */
 package unnamed;
@@ -35,6 +35,18 @@
                 ((Callback) pipe.callback).convert(DayPlanScreensKt.buildModeContent(appContext, str2, topicItem != null ? topicItem.id : str, z));
                 return unit;
             }
+            case 2: {
+                // Kind 2 stores the title as the plan value and re-emits only the mode content,
+                // leaving the block state untouched and emitting no plan screen.
+                AppContext appContext3 = this.session;
+                String str4 = this.title;
+                Callback callback3 = (Callback) this.pipe.callback;
+                TopicItem topicItem3 = this.planInfo;
+                boolean z3 = this.flag;
+                appContext3.progressStore.setPlanValue(str4);
+                callback3.convert(DayPlanScreensKt.buildModeContent(appContext3, str4, topicItem3 != null ? topicItem3.id : str, z3));
+                return unit;
+            }
             default: {
                 AppContext appContext2 = this.session;
                 String str3 = this.title;
